When an upgrade arrives with a missing or too short level_color list, it is handed out silently, and the live upgrade dialog then fails on the second color with nothing to show which upgrade was at fault. Leave a trace in the log identifying it, without changing what callers receive.

Today getLevel_color simply returns whatever list the object holds. LiveUpgradeRemindDialog takes entry 1 of that list and passes it to Color.parseColor, so a list with one color ends in an index exception and a null list in a null pointer exception. Either trace points at the dialog, not at the data. Nothing says what level_color held or which room and background the upgrade carried.

I put the warning in the getter rather than at the point where the list is stored. By the time somebody reads the colors, room_id and bg_url have probably been filled in, whereas during parsing their order is not something I want to depend on. It also keeps the log quiet for upgrades whose colors are never read. I only report the problem: padding the list or substituting a default color would change what the dialog draws, and throwing would break readers that cope with a short list. I use java.util.logging.Logger and its warning method, which avoids importing that package's Level next to the model's own Level type. The logger is looked up only when there is something to report, so the bean gains no extra field.

Take a list holding only #21fa9b with room_id 1001 and no bg_url. At present the one-entry list comes back and nothing is recorded. With the change the same list comes back, preceded by a warning reading level_color should hold 2 colors but is [#21fa9b], room_id='1001', bg_url='null'. A null list is logged the same way, with null in place of the brackets, and is still returned as null. The documented pair #21fa9b and #83b9f2 passes without a message.

The check counts entries only; it does not judge whether each one is a valid color. A caller that reads the getter twice on a short list gets two warnings, which I accept for data that should not occur. The header comment says nothing in the class checks the values, so it needs a sentence about this case. A test should pin down that null, empty and one-entry lists each warn and return the same reference, and that two entries stay silent.

@@ -2,7 +2,8 @@
  * Carries the display data for a level upgrade as a flat bean with a BaseProtocol base, held in
  * the upgrade_info field of InterAction and MedalWS. Every value is a string or a string list
  * except level_info, so the ranks and the score gap come through as text, and nothing in the class
- * converts or checks them. Every key in the doc comment has a field of the same name, and room_id
+ * converts or checks them. A level_color that is null or has fewer than two entries is logged when
+ * it is read, but still returned as it is. Every key in the doc comment has a field of the same name, and room_id
  * is the one field it does not list.
  */
 package com.app.model.protocol.bean;
@@ -10,6 +11,7 @@
 import com.app.model.protocol.BaseProtocol;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LevelUpgradeInfo extends BaseProtocol {
 
@@ -190,7 +192,17 @@
         this.bg_url = bg_url;
     }
 
+    /**
+     * Logs a warning when fewer than two colors are held, because the live upgrade dialog reads the
+     * second entry by index. The list is returned unchanged either way, null included.
+     */
     public List<String> getLevel_color() {
+        if (level_color == null || level_color.size() < 2) {
+            Logger.getLogger(LevelUpgradeInfo.class.getName()).warning(
+                    "level_color should hold 2 colors but is " + level_color +
+                            ", room_id='" + room_id + '\'' +
+                            ", bg_url='" + bg_url + '\'');
+        }
         return level_color;
     }
 
